The GET and POST helpers in CustomHttpURLConnection each carry their own copy of the same response-reading code. Each copy opens the input stream, wraps it in a reader, joins the lines into a StringBuilder and converts the result through an empty-string concatenation. The copies have already drifted apart: one closes the reader and the other closes the raw stream. The aim is one shared way of reading a response body. Both methods should return exactly what they return today, including the timeout markers, null or empty string on errors, and line terminators being dropped.

Both public methods do the same thing once the connection is configured. They call getInputStream, wrap it in an InputStreamReader and then a BufferedReader, and loop over readLine. Each line is appended to a StringBuilder named body, and the text is produced with result = result + body, where result starts as "". After that the GET method closes isr and the POST method closes in. The POST copy is the GET copy without the two English comments. Someone changing how a body is read, for example to keep line breaks or to pick a charset, has to remember to change both, and the two close calls show that the copies already diverge.

I want one private static helper, readBody, that takes the HttpURLConnection and returns the joined body as a String. It declares throws IOException and does no catching of its own. That matters because each caller keeps its own catch chain. Those chains are where the methods differ on purpose: GET returns null for malformed URLs and other I/O errors, POST returns an empty string, and both turn timeouts into fixed marker strings. A SocketTimeoutException thrown by getInputStream or readLine inside the helper propagates out of the call and lands in the same catch block as before.

I considered a larger merge, a single private request method taking a flag for GET or POST. The methods differ in too many ways for that to stay simple. They use different timeouts. POST escapes spaces, may set a JSESSIONID cookie and sets a content type. GET calls connect explicitly while POST lets getInputStream open the connection. They also map errors differently. A flag-driven method would need conditions at almost every step. The duplicated stretch that is truly identical is the reading of the body, so that is what I pull out.

Inside the helper I wrap the BufferedReader directly around a new InputStreamReader, build the StringBuilder, loop with readLine and close the BufferedReader at the end. Closing the outer reader closes the InputStreamReader and the underlying stream as well. So the GET behaviour of closing isr and the POST behaviour of closing in become the same action. As before, the close happens only after the loop finishes normally. I am not adding try-with-resources or a finally here, because that would change the resource handling on error paths and is a separate concern from removing the copy. The helper returns body.toString(), which gives exactly what "" + body gave, so the empty-string trick and the comment explaining it go away.

The comments that describe reading move into the helper with it: the Chinese notes on getting the response stream and wrapping it in a buffered stream, the remark that the platform default charset decodes the stream, and the note that readLine strips terminators so "a" newline "b" becomes "ab". In the POST method, one comment says getInputStream below opens the connection and sends the request. Once getInputStream lives in the helper, that wording would point at a call that is no longer there. I reword it to say that reading the response below opens the connection and sends the request, which stays true because readBody is what calls getInputStream.

The local variables body and strLine become dead in both methods, so they go, along with the StringBuilder body = null declarations at the top of each method. In GET, result is still initialised to "" and conn to null, unchanged. I leave the explicit conn.disconnect() after reading in GET where it is. That line is about the connection's lifecycle, not about reading the body, and it is not part of the duplication I am removing.

For a concrete case, take a server reply of the two lines "ok" and "done". Today both methods append "ok" and then "done" to body and return "" + body, which is "okdone". With the helper, readLine yields the same two strings, they are appended in the same order, and toString returns "okdone". An empty reply gives "" both ways, because the loop never runs and an empty StringBuilder converts to "".

Take a second case where the read times out partway through the body. Today the SocketTimeoutException leaves the loop early, the close call after the loop is skipped, and the method's own catch sets the socket-timeout marker. With the helper, the exception leaves readBody at the same readLine call, skips buffr.close in the same way, and reaches the same catch in the caller. The caller still produces the marker, null or empty string exactly as it does now.

The existing uses go through GetFromWebByHttpUrlConnection with a URL and nulls for the pairs, and the test calls it both directly and from a thread pool. Nothing about the public signatures changes, and readBody is private and keeps no state, so concurrent calls stay independent. A useful test pins down the joining rule: a reply with several lines, with and without a trailing newline, should come back with no separators in both GET and POST. An empty 200 response should come back as an empty string rather than null. That behaviour is the one most likely to be broken by a future change to the shared reader, so those cases are the ones worth locking in.

@@ -41,10 +41,7 @@
 	 */
 	public static String GetFromWebByHttpUrlConnection(String myurl,
 			NameValuePair... nameValuePairs) {
-		// Appending the body to this empty string at the end turns the StringBuilder into the
-		// result text.
 		String result = "";
-		StringBuilder body = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(myurl);
@@ -58,22 +55,8 @@
 			conn.setRequestProperty("accept", "*/*");
 			conn.connect();
 
-			String strLine = null;
-			// 获取响应返回流
-			InputStream in = conn.getInputStream();
-			// 转换成缓冲流
-			InputStreamReader isr = new InputStreamReader(in);
-			// The reader decodes the stream with the platform default charset.
-			BufferedReader buffr = new BufferedReader(isr);
-			body = new StringBuilder();
-			// readLine strips line terminators, so a two-line reply "a" newline "b" comes back as
-			// "ab".
-			while ((strLine = buffr.readLine()) != null) {
-				body.append(strLine);
-			}
 			// 返回参数
-			result = result + body;
-			isr.close();
+			result = readBody(conn);
 			conn.disconnect();
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "getFromWebByHttpUrlCOnnection:" + e.getMessage());
@@ -110,7 +93,6 @@
 
 	public static String PostFromWebByHttpURLConnection(String myurl,String sessionId,String auth) {
 		String result = "";
-		StringBuilder body = null;
 		HttpURLConnection conn = null;
 		try {
 
@@ -136,21 +118,10 @@
 			conn.setReadTimeout(60 * 1000);
 			conn.setInstanceFollowRedirects(true);
 
-			// connect is never called here, so getInputStream below opens the connection and sends
-			// the request itself.
-			String strLine = null;
-			// 获取响应返回流
-			InputStream in = conn.getInputStream();
-			// 转换成缓冲流
-			InputStreamReader isr = new InputStreamReader(in);
-			BufferedReader buffr = new BufferedReader(isr);
-			body = new StringBuilder();
-			while ((strLine = buffr.readLine()) != null) {
-				body.append(strLine);
-			}
+			// connect is never called here, so reading the response below opens the connection
+			// and sends the request itself.
 			// 返回参数
-			result = result + body;
-			in.close();
+			result = readBody(conn);
 
 		} catch(SocketTimeoutException e)
 		{
@@ -176,4 +147,25 @@
 		return result;
 	}
 
+	/**
+	 * 读取连接的响应内容，逐行拼接后返回（不保留换行符）
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		// 获取响应返回流
+		InputStream in = conn.getInputStream();
+		// 转换成缓冲流
+		// The reader decodes the stream with the platform default charset.
+		BufferedReader buffr = new BufferedReader(new InputStreamReader(in));
+		StringBuilder body = new StringBuilder();
+		String strLine = null;
+		// readLine strips line terminators, so a two-line reply "a" newline "b" comes back as
+		// "ab".
+		while ((strLine = buffr.readLine()) != null) {
+			body.append(strLine);
+		}
+		// Closing the buffered reader also closes the wrapped reader and the response stream.
+		buffr.close();
+		return body.toString();
+	}
+
 }
